The ranking screen saves the user's choice when it is recreated, for example on rotation, but never applies it. It always comes back on "yesterday", even when the user had picked the month, and both rankings reload yesterday's data. The saved value also mixes up two separate choices. Tapping a ranking tab overwrites the chosen period, and a swipe between rankings is not recorded at all. After recreation the screen should show the same period and the same ranking page the user left. The header styling and the fragments' data should match that choice.

Today `selectedId` holds the view id of whatever was last tapped, minus the header button. That can be `tv_yesterday`, `tv_month`, `ll_collection` or `ll_receive`. It goes into the bundle under "selectedId" and is read back in `initData`. After that it is only compared with 0. Whether or not something was restored, `initData` then calls `chooseYesterday()` without any condition. So the restored value affects nothing. A user who chose the month and rotates the device gets the yesterday toggle styled as selected, and both fragments are told `changeToYesterday()`.

The field also conflates two independent choices. The screen has a period (yesterday or month) and a ranking (collection count or receive rate). One int cannot hold both. If the user picks the month and then taps the receive-rate tab, `selectedId` becomes `ll_receive` and the month choice is lost, even before the unconditional `chooseYesterday()`. Swipes never touch `selectedId`; the listener's javadoc says so outright. A swiped-to page therefore is not in the saved state either.

Take an example. The user taps "month", then taps the receive-rate tab, then rotates. Under the present lines, `selectedId` is saved as the id of `ll_receive`. On recreation it is non-zero, so the default is skipped, but `chooseYesterday()` runs anyway. The period shown and loaded is yesterday. Under the new lines, `selectedId` stays `tv_month`, because tab taps no longer write it, and a separate `selectedPage` is 1. On recreation `initData` calls `chooseMonth()` and then `chooseReceiver()`. Both the toggle and the fragments end up on the month, and the receive-rate tab is styled and shown.

I want two fields, one per dimension. `selectedId` keeps its name and its bundle key but narrows to the period: `tv_yesterday` or `tv_month`. A new `selectedPage` holds the pager position, 0 or 1, and is saved under "selectedPage". Keeping "selectedId" for the period means a bundle saved by a running instance still gives a usable value when it holds `tv_month` or `tv_yesterday`. Any other value, including an old tab id or 0 on a fresh start, falls back to yesterday, which is what happens today.

The next question is where these fields get written. I could set them in `onClick` and in the page listener. But the four choose methods are already the single path that taps, swipes and the initial setup all go through. `chooseMonth` and `chooseYesterday` are the only places that style the period toggle. `chooseCollection` and `chooseReceiver` are the only places that style the tab bar, and each also moves the pager to its page. If each of them records its own choice, the state cannot drift from what is on screen. `onClick` then stops assigning `v.getId()`, which also fixes a tab tap clobbering the period. The listener needs no new code, since it already calls the choose methods.

There is an interaction between the two dimensions. `chooseMonth` and `chooseYesterday` both call `chooseCollection()`, which resets to page 0. That is intended behaviour: switching period returns to the collection ranking, and that stays. Because `chooseCollection` now writes `selectedPage = 0`, restoration has to keep the saved page in a local variable before applying the period. Otherwise the period call would wipe it. The order is: read both values, apply the period, then call `chooseReceiver()` if the saved page was 1.

The order of calls in `initData` also matters. Currently `chooseYesterday()` runs before `container.setAdapter(...)`. Its `container.setCurrentItem(0)` is harmless there only because the target is page 0. `setCurrentItem(1)` on a pager with no adapter probably does nothing useful. So restoring the receive-rate page needs the adapter in place first. I will move the adapter and listener setup ahead of the selection logic. On a fresh start the pager is already at 0, so `chooseYesterday()` → `chooseCollection()` → `setCurrentItem(0)` does not change the page and fires no page-selected callback. The visible result of a fresh start is the same as today.

Once the listener is attached before the selection runs, `chooseReceiver()` during restore calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `chooseReceiver()` again. The nested `setCurrentItem(1)` is a no-op because the page is already 1, so the chain stops after one extra pass. This is the same bounded re-entry that the existing comment on `chooseReceiver` describes for taps. The extra pass only repeats the styling and writes the same `selectedPage = 1`.

The ViewPager also saves and restores its own current position as part of view state. That probably happens after `initData`. With this change it restores the same position we already applied, so it agrees with the header. Today it could move the pager to page 1 after `chooseYesterday()` had styled page 0. The listener would then restyle the tabs, but the period would still be wrong.

Calling `chooseMonth()` during `initData` sends `changeToMonth()` to the fragments at the point where `changeToYesterday()` is sent today. For fresh instances that is before they are attached. Since the present code already calls the yesterday variant at that point, the month variant is probably safe there too. That still has to be checked in the fragments if they behave differently between the two. For restored fragments found by tag, the same call reaches the instances the pager will show. The existing comment in `initData` already says this.

I leave the other behaviour alone. The banner request, the auto-scroll pairing in `onStart`/`onStop`, and the header callbacks from the fragments (`setCollectInfo`, `setReceiverInfo`, `setTimeText`) keep their signatures and behaviour. The fragments call those with list positions, counts and time strings, and nothing about them depends on the selection fields.

Several comments become false and need new wording. The javadoc on `selectedId` has to describe the narrower meaning, and the new field needs its own. The `initData` comment claiming the yesterday default "runs on every start" is replaced by one explaining the order: adapter first, then period, then page. The `onClick` remark about `selectedId` never holding the header id now says that the choose methods record state. The `chooseReceiver` comment gets a note about the recorded page. The listener javadoc no longer says nothing is updated on swipe; it says the page is recorded through those same methods.

A test should cover four cases. Choosing the month, recreating, and checking that the month toggle is styled as selected and the fragments received `changeToMonth`. Choosing the month, tapping the receive-rate tab, recreating, and checking for month plus page 1. Swiping to page 1 under yesterday, recreating, and checking for yesterday plus page 1. A fresh start with no bundle, which must still give yesterday on page 0. It is also worth checking that picking a period after being on page 1 saves page 0, since period changes reset the ranking.

@@ -71,11 +71,18 @@
     private TextView mTVDate; //排名时间
 
     /**
-     * View id of the last tapped tab: tv_yesterday, tv_month, ll_collection or ll_receive. It is 0
-     * until initData sets a default, and it is written to the saved state bundle under
-     * "selectedId".
+     * View id of the chosen period: tv_yesterday or tv_month. chooseYesterday and chooseMonth keep
+     * it current, and it is written to the saved state bundle under "selectedId" so that
+     * recreation brings back the same period instead of falling back to yesterday.
      */
     private int selectedId;
+
+    /**
+     * Pager position of the chosen ranking: 0 for the collection count, 1 for the receive rate.
+     * chooseCollection and chooseReceiver keep it current whether the change came from a tap or a
+     * swipe, and it is written to the saved state bundle under "selectedPage".
+     */
+    private int selectedPage;
 
     /**
      * Looks up every view and registers this activity as the click listener. initData reads
@@ -132,6 +139,7 @@
 
         // After recreation, fragments registered under the pager adapter's page tags are reused, so
         // this activity calls into the same instances. If none are found, new ones are made below.
+        int restoredPage = 0;
         if (savedInstanceState != null) {
             // These tags follow FragmentPagerAdapter's naming of "android:switcher:" plus the
             // pager id plus the item id. The default item id is the page position, so ":0" and
@@ -139,22 +147,27 @@
             mNumRankFragment = (NumRankFragment) findFragmentByTag("android:switcher:" + container.getId() + ":0");
             mReceiveFragment = (ReceiveFragment) findFragmentByTag("android:switcher:" + container.getId() + ":1");
             selectedId = savedInstanceState.getInt("selectedId");
+            restoredPage = savedInstanceState.getInt("selectedPage");
         }
 
         if (mNumRankFragment == null) mNumRankFragment = new NumRankFragment();
         if (mReceiveFragment == null) mReceiveFragment = new ReceiveFragment();
-
-        /** 初始化默认的选择状态  yesterday*/
-        if(selectedId==0) selectedId = R.id.tv_yesterday;
-        // Resource ids are never 0, so a 0 selectedId means nothing was restored and the yesterday
-        // tab becomes the default. This call runs on every start: both fragments are asked for
-        // yesterday's data and the collection tab is styled as selected.
-        chooseYesterday();
-
 
         /** 初始化ViewPager的内容 */
         container.setAdapter(new FragmentsAdapter(getSupportFragmentManager()));
         container.setOnPageChangeListener(pageChangeListener);
+
+        /** 初始化选择状态  默认昨日+收件排名 */
+        // The pager needs its adapter before setCurrentItem can move it, so the saved choices are
+        // applied only now. The period goes first because choosing a period always resets to the
+        // collection page; the receive-rate page is then chosen again if it was showing. Anything
+        // other than tv_month, including 0 on a fresh start, means yesterday.
+        if (selectedId == R.id.tv_month) {
+            chooseMonth();
+        } else {
+            chooseYesterday();
+        }
+        if (restoredPage == 1) chooseReceiver();
 
         mAdapter = new BannerAdapter();
         mViewPage.setAdapter(mAdapter);
@@ -194,8 +207,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in initData when the activity is recreated.
-        outState.putInt("selectedId", selectedId); // 保存当前的选择状态
+        // Both are read back in initData when the activity is recreated.
+        outState.putInt("selectedId", selectedId); // 保存当前的日期选择
+        outState.putInt("selectedPage", selectedPage); // 保存当前的排行榜页
     }
 
     @Override
@@ -214,12 +228,12 @@
 
     @Override
     public void onClick(View v) {
-        // Handled first and returned early, so selectedId never holds the header button's id.
         if (v.getId() == R.id.btn_head_right) {
             startActivity(new Intent(this, ExplainActivity.class));
             return;
         }
-        selectedId = v.getId();
+        // The choose methods record the period and the page themselves, so the tapped id is not
+        // stored here; a tap on a ranking tab must not overwrite the chosen period.
         switch (v.getId()) {
             case R.id.tv_yesterday:
                 chooseYesterday();
@@ -266,6 +280,7 @@
         // yesterday as unselected. It then resets to the collection page and makes both fragments
         // reload for the month. chooseYesterday mirrors this with the two sides swapped.
         LogUtils.e("", "选择当月");
+        selectedId = R.id.tv_month;
         mTVMonth.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mTVMonth.setTextColor(getResources().getColor(R.color.common_bg_color));
         mTVYesterday.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_round_item_unselected));
@@ -280,6 +295,7 @@
     // 选择昨日
     public void chooseYesterday() {
         LogUtils.e("", "选择昨日");
+        selectedId = R.id.tv_yesterday;
         mTVMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_round_item_unselected));
         mTVMonth.setTextColor(getResources().getColor(android.R.color.white));
         mTVYesterday.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -295,8 +311,10 @@
     public void chooseReceiver() {
         // setCurrentItem(1) fires onPageSelected only when the page actually changes. So the
         // listener's call back into this method ends after one extra pass, because
-        // setCurrentItem(1) does nothing the second time.
+        // setCurrentItem(1) does nothing the second time. The page is recorded here so that taps
+        // and swipes alike survive recreation.
         LogUtils.e("", "选择领取率");
+        selectedPage = 1;
         mTVName.setText(R.string.receive_percent);
         mLLCollection.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ranking_choose_bar_left_unsel));// 领件数切到非选择状态背景
         setCollectionColor(android.R.color.white);// 设置收件数量排名主题为非选择状态
@@ -308,6 +326,7 @@
     // 选择收件排名
     public void chooseCollection() {
         LogUtils.e("", "选择收件数");
+        selectedPage = 0;
         mTVName.setText(R.string.collection_count);
         mLLCollection.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ranking_choose_bar_left_sel)); // 领件数切到选择状态背景
         setCollectionColor(R.color.common_bg_color);// 设置收件数量排名主题为选择状态
@@ -416,7 +435,8 @@
 
     /**
      * Swipes go through the same styling methods as taps, so the tab bar stays in step with the
-     * visible page. selectedId is not updated here.
+     * visible page. Those methods also record the page in selectedPage, so a swiped choice is
+     * saved and restored like a tapped one; selectedId, the period, is left alone.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
